The gesture lock test proves less than it seems to. Clicking the enable box ticks or clears it by itself before the lock screen even opens, so the checks on that box after setting and cancelling would pass even if the app stored nothing. The test also never checks that the lock stays enabled after setting or changing. It never checks that the lock screen stays open between the drawings of a multi-step flow, or that a change keeps the old pattern until the new one is confirmed. The test should fail whenever the stored or displayed state is wrong.

The first test walks the whole settings flow on a single gesture screen. It clicks the enable box with performClick, opens the lock screen from the intent that click started, draws the pattern twice, closes the lock screen and then reads state back. Two kinds of read-back are used. One is through CacheHelper, but for the set step that only compares the password digest. The other is assertTrue(checked(gesture, R.id.cb_gesture_enable)), on the same screen whose box was just clicked.

That second check is the weak one. performClick on a CheckBox toggles its checked state before any click listener runs. So the box on that screen is already ticked when the lock screen opens, whether or not the set later succeeds. The cancel step has the mirror problem. The click clears the box, and assertFalse(checked(gesture, R.id.cb_gesture_enable)) holds no matter what the app stored. The app probably resets the box when a click is refused; the show-path check at the start of the test suggests so, since there the box stays unchecked. But the enable box gets no such proof here.

The cleanest evidence that the stored gesture is shown correctly is a gesture screen built after the change. Such a screen can only take its boxes from whatever the app has stored, and it never had a click on them. The settings screen is still around in the test, and the test already reaches the gesture screen from it by clicking R.id.rl_gesture and following the started activity. So I add a small private helper, openGesture, that does exactly those two steps and returns the new screen. I use it for the first navigation too, so the route to the screen is written once.

I keep the existing checks on the clicked screen as they are. They still say something: the box must not have been reverted. Dropping them would loosen the test, so each one simply gets a companion check on a freshly opened screen.

I considered the other route the code hints at. That would be making closeLock hand the lock screen's result back to the opener, and resume it, the way the system does. Then the clicked screen would refresh itself. But I do not know whether the settings screen starts the lock screen for a result. If it does not, asking Robolectric to deliver one probably throws. It would also still leave the checkbox's self-toggle in play. A fresh screen sidesteps both problems and tests what a user would actually see on coming back later.

The set step has a second gap. After closeLock the test compares the digest but never asks CacheHelper.getGesture().isEnable(). A stored password with the lock still off would pass today. I add that check. I also assert isShowPath() is false right after setting. The show-path part already relies on this, since its first click must turn the flag on. Checking it before the toggles makes "each click toggles" airtight and not just implied.

The show-path toggling reads only the cache today. I follow each toggle with a fresh screen and check the show-path box there: checked after the first click, unchecked after the second. That ties the saved flag to what the screen displays.

Inside the lock screen, the multi-step flows only check the hint text and the final toast. closeLock asserts isFinishing() once at the very end. If the lock screen finished early, say after the first recording, the test would go on dispatching touch events to a finishing activity, and the end state could still look right. After the refused two-dot drawing and after the first four-dot drawing in the set flow, I assert set.isFinishing() is false. In the change flow I do the same after the old pattern and after the first drawing of the new one. The second test already uses this style after a wrong pattern, so it fits.

The change flow has one more thing worth pinning. Until the new pattern is confirmed by the second drawing, the stored password must still be the old one. Right after the first draw(change, "9632") I compare CacheHelper.getGesture().getPassword() with ToolUtil.md5("1235"). Reading the cache there is safe, because the set step has already stored a gesture, so getGesture() is not empty at that point. I would not do the same in the set flow after the first recording. No gesture exists yet there, and calling getPassword on an empty cache would break the test for the wrong reason.

After the change completes I add isEnable() and a fresh screen whose enable box is ticked. A change should leave the lock on, and nothing checks that today. After cancel, besides the existing cache check, a fresh screen must show the enable box cleared.

Here is an example of the difference. Suppose the set flow stored the digest but left enable false. Today the test passes. The digest matches md5("1235"), and the clicked box is ticked by the click itself. With the new lines, assertTrue(CacheHelper.getGesture().isEnable()) fails first. If the cache were right but the screen ignored it on creation, the fresh screen's enable box would read false and fail that check.

A second example is a broken cancel that finishes the lock screen but leaves the gesture on. Today assertFalse(CacheHelper.getGesture().isEnable()) already catches that. But if the cache were cleared while the screen kept reading some other stale source, only the fresh screen would show it.

There are some edge cases to keep in mind. Each openGesture call consumes the settings screen's next started intent, so the calls must not interleave with a pending openLock on the settings screen. They do not: every openLock reads from the gesture screen, not from settings. The original gesture variable stays the screen that drives the change and cancel flows, so those flows behave as before. The fresh screens are only inspected. Opening the gesture screen while a lock is enabled probably goes straight in, just as the first visit does; if the app asked for the pattern there, follow would build something else, so that still has to be checked when the test runs. I reuse one fresh variable and reassign it for each check.

Finally, the file's header comment says the stored gesture is read back through CacheHelper. It now is also read back through a gesture screen opened afresh, so I extend that sentence and explain why a fresh screen is used. The second test is already sound on these points and stays as it is.

@@ -3,7 +3,9 @@
  * on the lock screen's pad. Each flow starts on the gesture settings screen, which launches
  * LockPatternActivity with an "extra_gesture_aim" extra. openLock then builds that activity from
  * the captured intent. draw feeds touch events to the pad, and closeLock tears the lock screen
- * down once it has finished itself. The stored gesture is then read back through CacheHelper.
+ * down once it has finished itself. The stored gesture is then read back through CacheHelper and
+ * through a gesture screen opened afresh: a click on one of that screen's boxes flips the box
+ * before any listener runs, so only a screen built after the change shows what was really stored.
  * openLock must come before closeLock, since both use the one shared controller.
  */
 package com.rentavo.jobtones.my;
@@ -88,6 +90,15 @@
 		settle();
 	}
 
+	/**
+	 * Opens the gesture settings screen afresh from the given settings screen, so its boxes show
+	 * the stored gesture and not the state a click left them in.
+	 */
+	private Activity openGesture(Activity settings) {
+		click(settings, R.id.rl_gesture);
+		return follow(settings);
+	}
+
 	private static String hint(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.gestures_hint)).getText().toString();
 	}
@@ -102,8 +113,7 @@
 		MainActivity main = MeTabTest.openMeTab();
 		click(main, R.id.user_setting);
 		Activity settings = follow(main);
-		click(settings, R.id.rl_gesture);
-		Activity gesture = follow(settings);
+		Activity gesture = openGesture(settings);
 		// Showing the path is refused while no gesture is enabled: a toast appears and the box
 		// stays unchecked.
 		gesture.findViewById(R.id.cb_gesture_showpath).performClick();
@@ -117,31 +127,55 @@
 		// first recording is not kept.
 		draw(set, "12");
 		assertEquals("至少连接4个点，请重新绘制", hint(set));
+		// A refused drawing keeps the lock screen open for another try.
+		assertFalse(set.isFinishing());
 		draw(set, "1235");
 		assertEquals("请再次绘制手势密码", hint(set));
+		// One drawing alone sets nothing, so the screen waits for the second one.
+		assertFalse(set.isFinishing());
 		draw(set, "1235");
 		assertEquals("设置成功", lastToast());
 		closeLock();
 		// The stored password is the MD5 of the dot string, not the dots themselves.
 		assertEquals(ToolUtil.md5("1235"), CacheHelper.getGesture().getPassword());
+		assertTrue(CacheHelper.getGesture().isEnable());
+		assertFalse(CacheHelper.getGesture().isShowPath());
+		// The click ticked this box before the lock screen opened, so this screen proves little on
+		// its own. A screen opened afresh must show the stored gesture as enabled.
 		assertTrue(checked(gesture, R.id.cb_gesture_enable));
+		Activity fresh = openGesture(settings);
+		assertTrue(checked(fresh, R.id.cb_gesture_enable));
+		assertFalse(checked(fresh, R.id.cb_gesture_showpath));
 
 		// Each click toggles the show-path flag, and the flag is saved straight away to the cached
-		// gesture.
+		// gesture, which a screen opened afresh then shows.
 		gesture.findViewById(R.id.cb_gesture_showpath).performClick();
 		assertTrue(CacheHelper.getGesture().isShowPath());
+		fresh = openGesture(settings);
+		assertTrue(checked(fresh, R.id.cb_gesture_showpath));
 		gesture.findViewById(R.id.cb_gesture_showpath).performClick();
 		assertFalse(CacheHelper.getGesture().isShowPath());
+		fresh = openGesture(settings);
+		assertFalse(checked(fresh, R.id.cb_gesture_showpath));
 
 		// change: the old pattern, then the new one twice
 		click(gesture, R.id.rl_gesture_change);
 		LockPatternActivity change = openLock(gesture, "type_change_record");
 		draw(change, "1235");
+		// The old pattern only unlocks the change; the screen stays open for the new one.
+		assertFalse(change.isFinishing());
 		draw(change, "9632");
+		// Until the new pattern is drawn a second time, the old one stays stored.
+		assertFalse(change.isFinishing());
+		assertEquals(ToolUtil.md5("1235"), CacheHelper.getGesture().getPassword());
 		draw(change, "9632");
 		assertEquals("修改成功", lastToast());
 		closeLock();
 		assertEquals(ToolUtil.md5("9632"), CacheHelper.getGesture().getPassword());
+		// A change keeps the lock on.
+		assertTrue(CacheHelper.getGesture().isEnable());
+		fresh = openGesture(settings);
+		assertTrue(checked(fresh, R.id.cb_gesture_enable));
 
 		// cancel: the current pattern turns the lock off
 		gesture.findViewById(R.id.cb_gesture_enable).performClick();
@@ -149,7 +183,11 @@
 		draw(cancel, "9632");
 		closeLock();
 		assertFalse(CacheHelper.getGesture().isEnable());
+		// As with setting, the click already cleared this box, so a screen opened afresh must show
+		// the lock off as well.
 		assertFalse(checked(gesture, R.id.cb_gesture_enable));
+		fresh = openGesture(settings);
+		assertFalse(checked(fresh, R.id.cb_gesture_enable));
 	}
 
 	@Test
